Nether weather names are fixed. Each season has five hard-coded names. Spring has no table of its own and quietly uses the Autumn names. A server owner cannot add, remove or rename Nether weathers without rebuilding the mod.

The world's weather file should be able to list, for each season, the Nether weather names to pick from. When the file gives no usable list for the current season, the built-in names should be used exactly as today. Existing weather files must keep working unchanged, and the file should still be saved with every key it had.

When the stored weatherGroup is "Nether" and override_settings is false, the procedure rolls a new duration and strength. It then draws randomSelection with Mth.m_216271_ between 1 and 5 and walks one of four if/else chains, chosen by weatherSeasonName. Summer and Winter have their own five names. Autumn has five, and the final else repeats the Autumn names for any other season, which includes Spring, an empty string or anything unknown. Each branch writes weather_name into the JSON object only when the picked name differs from the current weatherName. Otherwise the file's previous name stays.

The names live only in code, so the weather file that this procedure already reads and writes back has no say in them. Spring is the most visible gap: there is no way to give it anything other than the Autumn set. The four chains are also nearly identical and differ only in their string literals, so adding a season or a name means copying another chain by hand.

I want the file to be able to carry an optional "nether_weather_names" object. Its member names are season names and its values are arrays of weather names. When that object holds a usable array for the current weatherSeasonName, the roll picks from it. Otherwise the built-in names for that season are used. The key is only read. The file is already written back as the whole engineSettingsObject pretty-printed, so the key survives the save, and files without it behave as they do now.

To make the custom list and the built-in tables share one path, I am turning the four chains into a single pool of names. The pool is a String[] named weatherNamePool, declared with the other locals at the top of execute in the file's style. The season test now only chooses which array literal fills the pool: Summer, Winter, or the Autumn list for everything else. That keeps the fallback rule the old final else had. After the built-in pool is set, the custom list may replace it. Then one roll and one comparison do what the four chains did.

The roll becomes Mth.m_216271_(RandomSource.m_216327_(), 1, weatherNamePool.length), and the pick is weatherNamePool[(int) randomSelection - 1]. The existing call with 1 and 5 covered five names, so the bounds are probably inclusive at both ends. With the same call and the pool length as the upper bound, every entry of a built-in five-name pool is still reachable. A one-entry custom list gives bounds 1 and 1, which should always return 1 and so index 0. randomSelection stays a double, as declared, and is cast only for the index.

I considered keeping the four chains and adding a fifth branch in front of them for the custom case. That would leave the duplication in place. It would also need a second piece of selection logic for arbitrary lengths, since the chains only test 1 to 5. A single pool removes both problems. The order of names in each literal matches the order of the old chains, so a given roll value still maps to the same built-in name as before.

The rule for repeats stays as it is. If the picked name equals the current weatherName, nothing is written, and weather_name keeps what the file held. That matches the old branches, where a match fell through every condition. Making the name always change would be a separate behaviour change, and the surrounding comments document the current rule, so I am keeping it.

Reading the custom list has to be defensive. Any RuntimeException is caught by the outer catch, and by then the duration, strength and other variables have already been assigned and synced, so a bad entry must not throw. The lookup first checks that engineSettingsObject has "nether_weather_names" and that it is a JSON object. Next it checks that the object has a member named after weatherSeasonName and that the member is an array. From that array it keeps only elements that are string primitives and not empty, collected into an ArrayList. The pool is replaced only if that list is non-empty. A missing key, a wrong type, a list of numbers or an empty array all fall back to the built-in names, so existing files and half-written ones keep today's result.

The season key is matched with the same case-sensitive comparison that the built-in tables use with equals, against the world variable as it stands before weather_season is read back from the file later in the branch. This is the same timing the old chains had, so a season change in the file still takes effect on the next run, not this one.

Custom names are free text. Other procedures that act on weatherName probably look for the built-in names, so an unknown custom name may produce no effects. That is the owner's choice, and I do not restrict it here. "Clear" is not forced into a custom list either. If an owner leaves it out, the Nether simply never rolls Clear for that season.

For imports, the new code needs JsonArray and JsonElement from Gson, which the file already uses, and ArrayList and List from java.util, next to the existing Locale import. The header comment and the comments around the roll need rewording. The sentence that says every season table tests randomSelection against 1 to 5 becomes false, and so does the one that says unknown seasons fall into a final else. The example with Winter, a selection of 3 and a current name of "Light Toxic Fog" is still accurate: the Winter pool has "Light Toxic Fog" third, so nothing is written and the file's name is kept.

Here is one example that does not change. The season is "Summer", the file has no nether_weather_names, and the current name is "Clear". Today a roll of 2 writes "Volcanic Thunder". Under the new lines the Summer pool is used, the bounds are 1 and 5, index 1 is "Volcanic Thunder", and it is written. A roll of 5 writes nothing in both versions, because "Clear" equals the current name.

Here is one example that does change. The season is "Spring" and the file holds "nether_weather_names": {"Spring": ["Spore Drift", 7, "", "Clear"]}. Today Spring falls through to the final else and can pick only among Acid Rain, Toxic Fog, Ash Clouds, Hot Winds and Clear. Under the new lines the number and the empty string are dropped, the pool becomes "Spore Drift" and "Clear", and the roll runs from 1 to 2. The chosen name is then read back into weatherName and saved with the file.

A test should pin down several things. First, that a file without the key reproduces the old name for each season and roll value. Second, that a valid list for the current season restricts the picks to that list, and that a single-entry list always picks that entry unless it equals the current name. Third, that malformed values fall back without throwing and without skipping the later reads of weather_group and weather_season. Finally, that the saved file still contains the nether_weather_names object unchanged.

@@ -4,7 +4,10 @@
  * strength and weather name, then writes the changed object back to the file. Nothing happens when
  * world.m_5776_() returns true or when the file does not exist. When override_settings is true,
  * every value is taken from the file as it stands, including name, group and season. Otherwise the
- * roll happens only if the stored weatherGroup is already "Nether". Each field assignment is
+ * roll happens only if the stored weatherGroup is already "Nether". The rolled name comes from the
+ * file's optional "nether_weather_names" object (season name to array of weather names) when it
+ * holds a usable list for the current season, and from the built-in names otherwise. Each field
+ * assignment is
  * followed by syncData(world), and after either branch the pretty-printed object is saved and
  * WeatherUpdateWeatherDateProcedure.execute runs.
  */
@@ -12,6 +15,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -21,6 +26,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.util.Mth;
@@ -35,6 +42,7 @@
 		File engineSettingsFile = new File("");
 		boolean updateThisPlayer = false;
 		double randomSelection = 0;
+		String[] weatherNamePool = new String[0];
 		if (!world.m_5776_()) {
 			// The file name is built from the stored weatherFileName, so a value of "abc" resolves
 			// to <game dir>/config/realtimemod/worlds/weather/weather_abc.json.
@@ -134,64 +142,44 @@
 						RealtimemodModVariables.WorldVariables.get(world).syncData(world);
 						RealtimemodModVariables.WorldVariables.get(world).weatherWindBonus = engineSettingsObject.get("weather_wind_bonus").getAsDouble();
 						RealtimemodModVariables.WorldVariables.get(world).syncData(world);
-						// Each season table below tests randomSelection against 1 to 5. A table
-						// assigns a name only when the selected name differs from the current
-						// weatherName.
-						randomSelection = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-						// If the selected name equals the current one, no branch matches and
+						// The built-in names depend on the season. Any season other than Summer or
+						// Winter, including Autumn, Spring, an empty or an unknown name, uses the
+						// Autumn names.
+						if (RealtimemodModVariables.WorldVariables.get(world).weatherSeasonName.equals("Summer")) {
+							weatherNamePool = new String[]{"Extreme Heat", "Volcanic Thunder", "Amber Clouds", "Scorching Wind", "Clear"};
+						} else if (RealtimemodModVariables.WorldVariables.get(world).weatherSeasonName.equals("Winter")) {
+							weatherNamePool = new String[]{"Hot Spell", "Light Acid Rain", "Light Toxic Fog", "Fungus Bloom", "Clear"};
+						} else {
+							weatherNamePool = new String[]{"Acid Rain", "Toxic Fog", "Ash Clouds", "Hot Winds", "Clear"};
+						}
+						// The file may replace the built-in names with its optional
+						// "nether_weather_names" object, keyed by season name. Only non-empty
+						// strings are kept; a missing key, a wrong type or a list with no usable
+						// names leaves the built-in names in place.
+						if (engineSettingsObject.has("nether_weather_names") && engineSettingsObject.get("nether_weather_names").isJsonObject()) {
+							JsonObject customNamesObject = engineSettingsObject.getAsJsonObject("nether_weather_names");
+							String seasonKey = RealtimemodModVariables.WorldVariables.get(world).weatherSeasonName;
+							if (customNamesObject.has(seasonKey) && customNamesObject.get(seasonKey).isJsonArray()) {
+								JsonArray customNamesArray = customNamesObject.getAsJsonArray(seasonKey);
+								List<String> customNames = new ArrayList<>();
+								for (JsonElement customName : customNamesArray) {
+									if (customName.isJsonPrimitive() && customName.getAsJsonPrimitive().isString() && !customName.getAsString().isEmpty()) {
+										customNames.add(customName.getAsString());
+									}
+								}
+								if (!customNames.isEmpty()) {
+									weatherNamePool = customNames.toArray(new String[0]);
+								}
+							}
+						}
+						// One name is selected from the pool, and it is assigned only when it
+						// differs from the current weatherName. If it equals the current one,
 						// weather_name keeps whatever the file held. For example, with season
 						// "Winter", a selection of 3 and a current name of "Light Toxic Fog", the
 						// file's previous name is kept.
-						if (RealtimemodModVariables.WorldVariables.get(world).weatherSeasonName.equals("Summer")) {
-							if (randomSelection == 1 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Extreme Heat")) {
-								engineSettingsObject.addProperty("weather_name", "Extreme Heat");
-							} else if (randomSelection == 2 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Volcanic Thunder")) {
-								engineSettingsObject.addProperty("weather_name", "Volcanic Thunder");
-							} else if (randomSelection == 3 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Amber Clouds")) {
-								engineSettingsObject.addProperty("weather_name", "Amber Clouds");
-							} else if (randomSelection == 4 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Scorching Wind")) {
-								engineSettingsObject.addProperty("weather_name", "Scorching Wind");
-							} else if (randomSelection == 5 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Clear")) {
-								engineSettingsObject.addProperty("weather_name", "Clear");
-							}
-						} else if (RealtimemodModVariables.WorldVariables.get(world).weatherSeasonName.equals("Autumn")) {
-							if (randomSelection == 1 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Acid Rain")) {
-								engineSettingsObject.addProperty("weather_name", "Acid Rain");
-							} else if (randomSelection == 2 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Toxic Fog")) {
-								engineSettingsObject.addProperty("weather_name", "Toxic Fog");
-							} else if (randomSelection == 3 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Ash Clouds")) {
-								engineSettingsObject.addProperty("weather_name", "Ash Clouds");
-							} else if (randomSelection == 4 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Hot Winds")) {
-								engineSettingsObject.addProperty("weather_name", "Hot Winds");
-							} else if (randomSelection == 5 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Clear")) {
-								engineSettingsObject.addProperty("weather_name", "Clear");
-							}
-						} else if (RealtimemodModVariables.WorldVariables.get(world).weatherSeasonName.equals("Winter")) {
-							if (randomSelection == 1 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Hot Spell")) {
-								engineSettingsObject.addProperty("weather_name", "Hot Spell");
-							} else if (randomSelection == 2 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Light Acid Rain")) {
-								engineSettingsObject.addProperty("weather_name", "Light Acid Rain");
-							} else if (randomSelection == 3 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Light Toxic Fog")) {
-								engineSettingsObject.addProperty("weather_name", "Light Toxic Fog");
-							} else if (randomSelection == 4 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Fungus Bloom")) {
-								engineSettingsObject.addProperty("weather_name", "Fungus Bloom");
-							} else if (randomSelection == 5 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Clear")) {
-								engineSettingsObject.addProperty("weather_name", "Clear");
-							}
-						} else {
-							// Any season other than Summer, Autumn or Winter, including an empty
-							// or unknown name, uses the same five names as Autumn.
-							if (randomSelection == 1 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Acid Rain")) {
-								engineSettingsObject.addProperty("weather_name", "Acid Rain");
-							} else if (randomSelection == 2 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Toxic Fog")) {
-								engineSettingsObject.addProperty("weather_name", "Toxic Fog");
-							} else if (randomSelection == 3 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Ash Clouds")) {
-								engineSettingsObject.addProperty("weather_name", "Ash Clouds");
-							} else if (randomSelection == 4 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Hot Winds")) {
-								engineSettingsObject.addProperty("weather_name", "Hot Winds");
-							} else if (randomSelection == 5 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Clear")) {
-								engineSettingsObject.addProperty("weather_name", "Clear");
-							}
+						randomSelection = Mth.m_216271_(RandomSource.m_216327_(), 1, weatherNamePool.length);
+						if (!RealtimemodModVariables.WorldVariables.get(world).weatherName.equals(weatherNamePool[(int) randomSelection - 1])) {
+							engineSettingsObject.addProperty("weather_name", weatherNamePool[(int) randomSelection - 1]);
 						}
 						// Each value is read back from the JSON object, which holds either the
 						// newly picked name or the file's unchanged one. Group and season are
